The start gate only lets the app through once the status call either answers or fails. A backend that accepts the connection but never replies leaves the status unset for as long as the call hangs, so the app can stay locked despite the "unreachable backend does not lock the app" promise. Waiting should be capped: after a fixed time, treat the check as "ok". An answer that arrives later should be ignored.

Today `e` starts a daemon thread that blocks in `runBlocking` on `api.appStatus`. When that call returns or throws, it posts one runnable to the main looper, which writes `message` and then `status`. The fallback to "ok" only covers the exception path. If the call neither returns nor throws, nothing is posted. `status` then keeps its initial value, probably a "still checking" state in the caller, and the gate stays shut. There is no bound on how long the wait can last.

I want a time limit, and I want it enforced on the main thread rather than inside the blocking call. Wrapping the suspend call in a coroutine timeout from Java would mean building another coroutine lambda around `runBlocking`, and that is clumsy here. Setting a socket timeout on the client belongs to whoever builds the `ApiClient`, not to this gate. `e` already creates a main-thread `Handler`, so I post a delayed `timeout` runnable with `main.postDelayed(timeout, STATUS_TIMEOUT_MS)` right after the thread starts. When it fires, it writes exactly what a failed check writes: message null, then status "ok". It keeps the same order and logs a warning like the failure path does. The limit is a private constant of 10 000 ms, and the class comment now states the timeout rule. The constructor stays the same, so `new AppStatusCheck(mainActivity, status, message, null)` behaves as before when the answer is prompt.

Only one outcome may be written. An `AtomicBoolean settled` decides which one. Both the answer runnable and the timeout run on the main looper, so they never race. The flag still makes the "first one wins" rule explicit and safe. The answer runnable checks and sets the flag, calls `main.removeCallbacks(timeout)`, and writes as before. If the timeout already won, the answer runnable returns without touching `status` or `message`. I could let a late answer overwrite the "ok", but then a screen the user is already working in could suddenly lock, which is worse than ignoring a slow verdict.

Some edge cases. The blocked thread is not interrupted, even though interrupting it would cancel `runBlocking` around this call. It simply finishes or hangs as a daemon, and its late post is dropped. A failure that arrives after the timeout still logs its warning, but nothing else changes. A test should use a fake `ApiClient` that never completes and advance the main looper past 10 s. It should then assert status "ok" and message null. A second test should answer at once and assert that the timeout never overrides the answer.

Example: the backend answers ("blocked", "Maintenance") after 2 s. Before and after the change, message becomes "Maintenance" and status becomes "blocked", and now the pending timeout is also removed. Example: the call hangs for 30 s and then answers "blocked". Today the status is unchanged until 30 s and then becomes "blocked". With the new lines, status is "ok" with a null message at 10 s, and the 30 s answer is ignored.

@@ -23,9 +23,13 @@
 /**
  * The start gate (LaunchedEffect of the main screen): asks the backend for the app status off the
  * main thread and writes message, then status, on the main thread. A failed check counts as "ok",
- * so a backend that cannot be reached does not lock the app.
+ * so a backend that cannot be reached does not lock the app. A check that gives no answer within
+ * STATUS_TIMEOUT_MS counts as "ok" as well, and an answer that comes later is dropped.
  */
 public final class AppStatusCheck extends Q3.i_2 implements X3.e_2 {
+    /** How long the main thread waits for the status before it lets the app through. */
+    private static final long STATUS_TIMEOUT_MS = 10_000L;
+
     public final MainActivity activity;
     public final H.b0_2 status;
     public final H.b0_2 message;
@@ -49,6 +53,17 @@
         // ApplicationComponent, or these casts throw ClassCastException.
         ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManager) activity.getApplication()).generatedComponent();
         Handler main = new Handler(Looper.getMainLooper());
+        // Whichever outcome reaches the main thread first, the answer or the timeout, is the only
+        // one written.
+        java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                // Same outcome as a failed check: the message stays null and the status is "ok".
+                Log.w("AppStatusCheck", "app status check timed out after " + STATUS_TIMEOUT_MS + " ms");
+                message.setValue(null);
+                status.setValue("ok");
+            }
+        };
         // The wait runs on its own thread because runBlocking would otherwise stall the calling
         // thread.
         Thread check = new Thread(() -> {
@@ -70,6 +85,11 @@
             String finalStatus = appStatus;
             String finalMessage = appMessage;
             main.post(() -> {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already let the app through; a late answer is dropped.
+                    return;
+                }
+                main.removeCallbacks(timeout);
                 // The message is written first, so whatever reacts to the new status already sees
                 // its message.
                 message.setValue(finalMessage);
@@ -79,6 +99,7 @@
         // As a daemon, the thread does not keep the JVM from exiting while the check waits.
         check.setDaemon(true);
         check.start();
+        main.postDelayed(timeout, STATUS_TIMEOUT_MS);
         return K3.o_2.a;
     }
 
